With variant 0, `RequestProcessingContinuation` can only run a `PendingListRequest`, but it accepts any `ListRequest` without complaint. A wrong request shows up only once the coroutine body runs, as a bare `ClassCastException` far from the code that paired the two.

Passing an unsuitable request with variant 0 should fail immediately, when the instance is built. It should fail with an `IllegalArgumentException` that says what was expected and which request class arrived, so the mistake points at its caller. Variant 0 with a `PendingListRequest`, and every other variant with any request, must work as before.

The class takes a `request` typed as `ListRequest` and an integer `variant`, and the meaning of the first depends on the second. Variant 0 runs the request on the screen's task runner, while any other value emits it. Only the first of these needs the narrower type `PendingListRequest`, and nothing in the constructor signature says so. The requirement appears only as the cast `request as PendingListRequest` in the body, with a comment admitting that any other request fails there.

The cause of the problem is therefore the distance between the decision and the check. Whoever constructs the instance chooses both values, but the cast happens only when the body is run with `label` at 0. If the body is started through a dispatcher, the failure probably surfaces on another thread, with a stack trace that no longer contains the constructing code. A `ClassCastException` also reads like an internal fault, when it is really an unsuitable argument.

Take variant 0 with a request that is a `ListRequest` but not a `PendingListRequest`. Today the constructor returns normally and `label` is 0. When the body runs with a successful `result`, it passes `throwOnFailure` and reaches the cast, which throws `ClassCastException` before `label` becomes 1. With the check in the constructor, the same pair never produces an instance. The caller gets an `IllegalArgumentException` whose message is "variant 0 needs a PendingListRequest but got " followed by the class name of the request.

Now take variant 1 with that same request. The new `init` block tests `variant == 0`, finds it false, and does nothing, so construction succeeds as it does today. The same holds for a value such as 2, which the class comment already treats as the emitting case. I do not want to reject such values here, because the existing wording says that everything other than 0 emits, and narrowing that rule would be a separate decision. Variant 0 with a real `PendingListRequest` passes the check and then gets the same object as `pending`.

One alternative is to emit the request when variant 0 receives the wrong type. I reject that because running and emitting are different outcomes, and a caller who asks for one should not silently get the other. It would hide the mistake rather than report it. Another alternative is to leave the check in the body and only improve the exception. That gives a better message, but still reports the problem late and away from the caller. Changing the constructor parameter to `PendingListRequest` is not possible either, since the emitting variant legitimately takes any `ListRequest`.

I want the rule to exist in one place, so a small private function, `requirePending`, does the safe cast and throws when it fails. The `init` block calls it for its check, and the body calls it for the narrowed value. This removes the direct cast from the body and keeps the two points from drifting apart. The function reads the `request` property, which the primary constructor assigns before the `init` block runs, so the order of initialisation is safe. The message includes only the class name and not the request's contents, because the type is all that matters for this mistake.

The copying in `create` deserves a look, because each copy goes through the constructor and so repeats the check. For variant 0 the source instance has already passed it with the same request, and both properties are read-only, so the copy cannot fail for this reason. For any other value the copy has variant 1, where the check does not apply. The extra cost is one type test per variant 0 copy. I will say this in the comment on `create`, so that nobody wonders whether starting the coroutine can raise the new exception.

Two differences are visible to callers, and both affect only pairs that could never run successfully. The exception type changes from `ClassCastException` to `IllegalArgumentException`, and it is thrown during construction instead of during execution. As a result, a wrongly paired instance that is built but never started now fails too, where today it goes unnoticed. Code that catches `ClassCastException` around the coroutine would no longer see it, though relying on that seems unlikely. The class comment should document the accepted types and the exception, and the file header should explain when the pairing is checked.

A test should construct variant 0 with an ordinary `ListRequest` and expect the `IllegalArgumentException` from the constructor itself, without invoking anything, and check that the message contains the request's class name. A second case should construct variant 1 with the same request and expect no exception. A third should build variant 0 with a `PendingListRequest`, call `create` on it, and confirm that the copy is built without error and starts with `label` at 0.

@@ -2,6 +2,10 @@
  * Coroutine body that hands a list request onward in one of two ways chosen by variant. label
  * records progress: 0 means not yet started, 1 means the single suspending call is in flight, and
  * any other value throws on resume.
+ *
+ * Not every request suits both ways. The pairing of variant and request is checked when an instance
+ * is built, so a request that cannot be run fails where it was chosen and not later, inside the
+ * coroutine.
  */
 package unnamed
 
@@ -10,7 +14,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-// variant 0 runs the pending request on the screen's task runner; otherwise the request is emitted.
+/**
+ * Variant 0 runs the pending request on the screen's task runner; otherwise the request is emitted.
+ *
+ * @param request the request to hand onward; variant 0 accepts only a [PendingListRequest], every
+ *   other variant accepts any [ListRequest]
+ * @param variant 0 to run the request, any other value to emit it
+ * @throws IllegalArgumentException if variant is 0 and request is not a [PendingListRequest]
+ */
 class RequestProcessingContinuation(
   private val service: ListScreen,
   private val request: ListRequest,
@@ -20,9 +31,28 @@
 
   var label: Int = 0
 
+  init {
+    // Only variant 0 narrows the request type; the emitting variant takes every ListRequest.
+    if (variant == 0) {
+      requirePending()
+    }
+  }
+
+  /**
+   * Returns the request as the type that variant 0 runs, or throws if it is of any other type. The
+   * message names only the class of the request, not its contents.
+   */
+  private fun requirePending(): PendingListRequest {
+    return request as? PendingListRequest
+      ?: throw IllegalArgumentException(
+        "variant 0 needs a PendingListRequest but got ${request.javaClass.name}"
+      )
+  }
+
   /**
    * Variant 0 is copied; any other value becomes 1, so invoke always runs a fresh copy from label
-   * 0.
+   * 0. The copy repeats the constructor's check of the request, which cannot fail here: variant 0
+   * has already passed it with the same request, and variant 1 accepts any request.
    */
   override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
     return when (variant) {
@@ -49,8 +79,8 @@
           ResultUtils.throwOnFailure(result)
         } else {
           ResultUtils.throwOnFailure(result)
-          // Variant 0 requires a PendingListRequest; any other request fails this cast.
-          val pending = request as PendingListRequest
+          // The constructor has already rejected any other request, so this only narrows the type.
+          val pending = requirePending()
           // label is set before the call so a later resume takes the label 1 branch, where
           // throwOnFailure rethrows any failure of the task.
           label = 1
